Every reload of a banner jumps back to its first page. A visitor who has swiped to the fourth offer loses their place when fresh items arrive, or when a lazily loaded banner is activated again, even if that offer is still in the list. Let a template set a boolean property, "keeps-page-on-reload", so that the banner and its page dots stay on the unit that was showing, wherever it now sits. If the unit is gone, start at the first page. The property is off by default, and banners without it behave as they do now.

The jump comes from reloadPages. It asks the banner to reload, calls setCurrentPage with a literal 0, restarts rotation and then has updatePageControl put the dots on 0 as well. Nothing in that path knows which page was on show a moment earlier, so the place is lost even when the refreshed list is identical to the old one.

That matters because reloadPages is not a rare event. Its own comment says requestPages calls it on the main thread after new data lands, so a visitor can already be browsing the catalog's existing units when a download finishes. Activation of a lazy view probably leads through the same method again, first for the stored units and then for the fresh ones.

Take a banner holding units A, B and C, with the visitor on C at index 2. A refresh produces N, A, B, C. Under the present lines the banner goes to index 0 and shows N, with the dots on the first of four. With the property on, the reload looks for C, finds it at index 3, and both the banner and the dots go there.

Remembering only the index is the tempting shortcut, and it is wrong for exactly this example: index 2 in the new list is B, so the visitor would land on an offer they had already passed. The identifier of the display unit is what survives a reordering, and the file already uses getIdentifier on DisplayUnit for categories. So I match on identifier and keep the index only as a hint.

The hint earns its place when one unit appears twice. With A, B, A and the visitor on the last page, a plain search from the start would return 0. Checking whether the remembered index still holds the remembered identifier first gives 2, and the full search runs only when that check fails.

Where the identifier is read from needs some care. The obvious spot is bannerViewDidAppearPageAtIndex, asking the catalog for the unit at that index. But a data source on a background thread writes the catalog before the main thread reloads, so for a short while the catalog may hold the new list while the banner still shows pages built from the old one. If a page appears in that gap, the catalog would name the wrong unit.

So I record the identifier at the moment a page view is built, in bannerViewGetViewForPageAtIndex, where the unit handed to the data source is by definition the one the page displays. When a page appears, its identifier is looked up in that record. The unit is still passed on to the data source unchanged, including when it is null; in that case the record just holds null for the page.

In reloadPages the target index has to be worked out before the banner is touched. The banner may report page 0 as appeared while it reloads, which would overwrite what I remember. The catalog already holds the new units at that point, as the existing comment requires, so the search can run first. After setCurrentPage I set the remembered index and identifier explicitly, because I don't want to depend on whether the banner reports a page chosen from code.

If the unit has gone, for instance when the new list is N, A, B, the search returns 0 and the banner starts at N, just as today. The same holds when nothing has been shown yet or when the unit has no identifier. An empty list also gives 0, and the identifier lookup checks the unit count before asking the catalog, so it never requests a unit past the end. I considered staying near the old index in these cases, but landing on an arbitrary neighbour seems no better than the start.

The dots have to follow. updatePageControl resets them to 0 on its own, so leaving it alone would show the first dot lit above the fourth page until the next page appears. It now takes the page index from reloadPages and passes it on; the count, the hiding rule and the layout call after it stay as they are.

The behaviour is opt-in. A promotional banner may well want each refresh to open on its leading offer, and existing templates have been written against that. With "keeps-page-on-reload" missing or false, reloadPages uses 0 for both the banner and the dots, so those templates see no change.

setObject must forget the previous position. If the view is given another object, an identifier left over from the old banner could match a unit in the new one and open it somewhere in the middle. I clear the index, the identifier and the page record where the flags are read, which should come before any immediate load. The cost is that handing over the same object again also starts at the first page, which seems the honest reading of a fresh configuration.

I create the page record in setObject and replace it on each reload, with no initialiser on the field. The superclass constructor probably runs initSubviews, and a field initialiser would only take effect after that, so tying the record to configuration avoids reasoning about construction order. On the owner side, StoreBaseView implements both the appear callback and the page view factory, and it gets the same arguments as before.

A test should pin down the four outcomes with the property on: the unit moved from 2 to 3, the unit removed and the banner on 0, a duplicated unit staying on index 2, and an empty list giving 0. It should check that the dots agree with the banner each time. One more case with the property absent should confirm index 0 after a reload, and another should write the new list to the catalog, let a page appear, and only then reload, to hold the choice of recording identifiers when the views are built.

@@ -97,6 +97,22 @@
      * any URL or file.
      */
     private String mDataScript;
+    /**
+     * The "keeps-page-on-reload" property; when true, a reload stays on the unit that was on show
+     * instead of returning to the first page.
+     */
+    private boolean mKeepsPageOnReload;
+    /**
+     * Identifiers of the units the current page views were built from, by page index. The catalog
+     * may already hold newer units than the pages on screen, so it cannot answer this.
+     */
+    private HashMap<Integer, String> mPageUnitIdentifiers;
+    /**
+     * Index of the page that appeared last, and the identifier of its unit, which is null when no
+     * page has appeared or the unit has none.
+     */
+    private int mShownPageIndex;
+    private String mShownUnitIdentifier;
 
     protected boolean mHasPageControl;
     protected boolean mInnerPageControl;
@@ -134,21 +150,57 @@
     }
 
     /**
-     * Rebuilds the banner from whatever the catalog now holds, returns to the first page and
-     * restarts rotation; requestPages calls it on the main thread after new data lands.
+     * Rebuilds the banner from whatever the catalog now holds and restarts rotation. It returns to
+     * the first page, or with mKeepsPageOnReload to the unit that was on show; requestPages calls
+     * it on the main thread after new data lands.
      */
     private void reloadPages() {
         // A request that ends after the page let the view go (its data source gone) shows nothing.
         if (destroyed())
             return;
+        // Worked out before the banner is touched, since the banner may report other pages as
+        // appeared while it reloads.
+        int pageIndex = mKeepsPageOnReload ? getPageIndexOfShownUnit() : 0;
+        String unitIdentifier = mKeepsPageOnReload ? getUnitIdentifierAtIndex(pageIndex) : null;
+        mPageUnitIdentifiers = new HashMap<Integer, String>();
         // Makes the banner re-query getNumberOfPagesInBannerView and its page views, so the
         // catalog has to be updated before this point.
         mBannerView.reloadData();
-        mBannerView.setCurrentPage(0);
+        mBannerView.setCurrentPage(pageIndex);
+        mShownPageIndex = pageIndex;
+        mShownUnitIdentifier = unitIdentifier;
         mBannerView.startRotating();
         // The page count may have changed, so the dots are recounted and relaid out.
         if (mHasPageControl)
-            updatePageControl();
+            updatePageControl(pageIndex);
+    }
+
+    /**
+     * Finds where the catalog now holds the unit that was on show; zero when there was none or it
+     * is gone.
+     */
+    private int getPageIndexOfShownUnit() {
+        if (mShownUnitIdentifier == null)
+            return 0;
+        // The old index is tried first, so a unit listed twice does not jump to its first copy.
+        if (mShownUnitIdentifier.equals(getUnitIdentifierAtIndex(mShownPageIndex)))
+            return mShownPageIndex;
+        int unitCount = getNumberOfDisplayUnits();
+        for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
+            if (mShownUnitIdentifier.equals(getUnitIdentifierAtIndex(unitIndex)))
+                return unitIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the identifier from the catalog; null when the index is past the last unit.
+     */
+    private String getUnitIdentifierAtIndex(int unitIndex) {
+        if (unitIndex >= getNumberOfDisplayUnits())
+            return null;
+        DisplayUnit displayUnit = getDisplayUnitAtIndex(unitIndex);
+        return (displayUnit != null) ? displayUnit.getIdentifier() : null;
     }
 
     /**
@@ -293,11 +345,11 @@
     }
 
     /**
-     * Syncs the dot count with the banner and resets the dots to the first page.
-     */
-    private void updatePageControl() {
+     * Syncs the dot count with the banner and moves the dots to the given page.
+     */
+    private void updatePageControl(int pageIndex) {
         mPageControl.setNumberOfPages(mBannerView.getNumberOfPages());
-        mPageControl.setCurrentPage(0);
+        mPageControl.setCurrentPage(pageIndex);
         // Zero or one page hides the dots.
         mPageControl.setHidden(mPageControl.getNumberOfPages() <= 1);
         // The control's width follows the number of dots.
@@ -655,6 +707,9 @@
     @Override
     public void bannerViewDidAppearPageAtIndex(BKBannerView bannerView, int index) {
         mPageControl.setCurrentPage(index);
+        // Remembered so that the next reload can find this unit again.
+        mShownPageIndex = index;
+        mShownUnitIdentifier = mPageUnitIdentifiers.get(index);
         if (getOwner() instanceof BannerObjectView.Delegate)
             ((BannerObjectView.Delegate)getOwner()).bannerViewDidAppearPageAtIndex(this, index);
     }
@@ -676,7 +731,11 @@
 
     @Override
     public View bannerViewGetViewForPageAtIndex(BKBannerView bannerView, int index) {
-        return getDataSource().bannerViewGetPageViewForDisplayUnit(this, getDisplayUnitAtIndex(index));
+        DisplayUnit displayUnit = getDisplayUnitAtIndex(index);
+        // Noted here because this is the unit the page really shows, whatever the catalog holds
+        // by the time the page appears.
+        mPageUnitIdentifiers.put(index, (displayUnit != null) ? displayUnit.getIdentifier() : null);
+        return getDataSource().bannerViewGetPageViewForDisplayUnit(this, displayUnit);
     }
 
     @Override
@@ -892,6 +951,12 @@
         mBackgroundLoading = boolValueForProperty("background-loading", false);
         mDataDownloadable = boolValueForProperty("data-downloadable", false);
 
+        // A newly set object starts at its first page, even if it shares units with the last one.
+        mKeepsPageOnReload = boolValueForProperty("keeps-page-on-reload", false);
+        mPageUnitIdentifiers = new HashMap<Integer, String>();
+        mShownPageIndex = 0;
+        mShownUnitIdentifier = null;
+
         mBannerView.setTransitionStyle(getTransitionStyleForProperty("transition-style"));
         mBannerView.setRotateInterval(floatValueForProperty("rotate-interval",7.0f));
         mBannerView.setDuration(floatValueForProperty("transition-duration",0.3f));
